The reading chart on the "mine" screen only plots the days that came back from the server, so a month with three reading days shows three points and gives no sense of where in the month they fall. When there is no data, the placeholder chart shows a single point labelled with today's date, even when a different month is selected. The chart should always span every day of the selected month, with days that have no reading at zero. Its axis should belong to the month the shown data was requested for, even if the user has since picked another month.

Today the chart is built in convertString from the TreeInfoItem list of a result. It makes one x label per item, taking the text after the last '-' of the item's date, and one data value per item from its vocabulary. The x axis therefore has exactly as many points as the server returned records, in the order they arrived. Days without a record are not on the axis at all, so gaps in reading cannot be seen, and the spacing of the points says nothing about the calendar.

The placeholder branch, used when the result is null or has no items, draws one point with value 0. It is labelled with Calendar.getInstance().get(Calendar.DATE), which is today's day of month. If the user has picked March of last year and nothing was recorded, the chart shows a lone point for, say, the 18th, which has nothing to do with March.

To draw a whole month I need to know which month the data belongs to, and that is the first real obstacle. The request parameters live in the year and month fields. LoadComtentThread reads them in run(), on the worker thread, whenever it happens to start. The handler then gets only the TreeInfo. If I simply read year and month again in convertString, a user who picks February and then quickly picks March could get February's data drawn on a March axis. February's 28 days would sit on a 31-day grid, or a 31st-day record would be dropped from a 30-day month. So the month has to travel with the result.

I make each LoadComtentThread copy year and month into its own final fields in its constructor. The constructor runs on the thread that calls new, which is the UI thread in onResume, refreshViewData and updateDateDisplay1. run() sends those copies instead of the shared fields. The success callback puts them into message.arg1 and message.arg2 as integers next to what and obj. The values always come from String.valueOf of an int, or from the initial "2014" and "10", so Integer.parseInt cannot fail on them. The handler passes msg.arg1 and msg.arg2 on to convertString in both the result and the null branch. As a side effect, the year and month fields are no longer touched off the UI thread. I update the file header and the comments on those fields and in run(), since they describe the old read-at-run-time behaviour.

I considered using mYear1 and mMonth1 from the picker instead. They have the same staleness problem and are zero-based, and the strings are what actually went to the server. Carrying what was sent is the only way to be sure the axis matches the data. A plain Message already has two int slots, so no new type is needed.

convertString now takes the year and the one-based month. It computes the number of days with a cleared Calendar set to the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH). It fills xStrings with two-digit labels "01" to "31" as appropriate. These match the day text the old labels showed for server dates like "2014-10-07". datas starts at zero for every day.

Each item's day is parsed from the text after the last '-'. The value is added to datas at that day's index. I add rather than assign, so two records for the same day are summed instead of one overwriting the other. Before, duplicates produced two separate points with the same label. A single point per day is the only meaningful reading on a calendar axis.

Null items, items with a null date, items whose day text is not a number, and days outside 1 to the month's length are skipped. Before, a null item left a null label and a 0 at its index, and a null date would have thrown inside the substring call. Nothing but the day parse is guarded. Integer.parseInt on getVocabulary and on getTotalVocabulary behaves exactly as before, so a malformed count still fails where it failed already.

The two branches used to duplicate the whole chart-building sequence, and now they differ only in the y scale. When the item list is null or empty, allCount becomes 100 as before. Otherwise it stays the parsed total vocabulary, as the existing ternary gives. The six y ticks are computed once with the same integer steps of allCount / 5. The chart is then built once. rlContain.removeAllViews() is followed by a single addView. The old check of getChildCount() after removeAllViews could only ever see zero, so dropping it changes nothing. The height-based initData call, its arithmetic and the D.i height log stay as they were.

Take October 2014 with items "2014-10-07" at 12 words and "2014-10-15" at 5, and a total of 47. Under the present lines the chart has x labels "07" and "15", data 12 and 5, and y ticks 0, 9, 18, 27, 36, 45. Under the new lines the y ticks are the same. The x axis has 31 labels "01" to "31", with data 12 at index 6, 5 at index 14, and 0 everywhere else.

Now take a null result for February 2015. The present lines draw one point labelled with today's day of month at 0, with ticks 0, 20, 40, 60, 80, 100. The new lines draw 28 points labelled "01" to "28", all 0, with the same ticks. For a leap February such as 2016, getActualMaximum gives 29.

Nothing outside the file changes. refreshViewData keeps its signature, so the activity that calls it is unaffected. The request still posts babyId, year and month under the same keys and to the same path. The labels in the handler and the update of the cached baby in Constants.mAccount are untouched. LoadComtentThread gains a no-argument constructor, so every existing new LoadComtentThread() still compiles. The handler still dismisses the progress dialog for every message before anything else. I leave alone the fact that a stale result can still overwrite the labels. That is separate from the axis and not what this change is about.

One risk is crowding. A 31-point axis puts far more labels on ChartView than the typical handful of records did. How ChartView spaces labels still has to be checked on a narrow screen. Two-digit labels are the shortest that stay consistent with what the server dates look like.

A test should pin down a few things. A 30-day month never indexes day 31. A 31-day month includes it. February follows leap years. Duplicate dates are summed. Items with malformed or out-of-range days are ignored rather than crashing. A null result or an empty item list produces a full zero month with the 0-to-100 scale. Changing year and month after a thread is created does not change that thread's request parameters or the axis the handler draws.

@@ -1,11 +1,12 @@
 /*
  * Shows the current baby's reading statistics for one selected month as labels and a vocabulary
  * chart, and routes taps to other screens. Loads start from onResume, after a month is picked, or
- * from refreshViewData. Each load starts a LoadComtentThread that posts babyId, year and month to
- * the server. The parsed TreeInfo is passed as message 0 to the handler, which updates the cached
- * baby in Constants.mAccount and the labels, then has convertString rebuild the chart inside
- * rlContain. The year and month fields are shared between the UI thread, which writes them, and
- * the worker thread, which reads them.
+ * from refreshViewData. Each load starts a LoadComtentThread that copies year and month when it is
+ * created and posts babyId, year and month to the server. The parsed TreeInfo is passed as
+ * message 0 to the handler, with the requested year and month in arg1 and arg2; the handler
+ * updates the cached baby in Constants.mAccount and the labels, then has convertString rebuild
+ * the chart inside rlContain with one point for every day of that month. The year and month
+ * fields are written on the UI thread and read there when a load is created.
  */
 package com.sellaRel.www.fragment;
 
@@ -63,8 +64,8 @@
 	private ImageView ivS;
 	private TextView tvATimes, tvAbook, tvAvoc;
 	/**
-	 * These are the request parameters read by LoadComtentThread when it runs; otherMethod and
-	 * updateDateDisplay1 overwrite these initial values.
+	 * These are the request parameters each LoadComtentThread copies when it is created;
+	 * otherMethod and updateDateDisplay1 overwrite these initial values.
 	 */
 	private String year = "2014";
 	private String month = "10";
@@ -104,11 +105,13 @@
 					}
 					tvAbook.setText("已读图书:" + treeInfo.getBookNum() + "本");
 					tvAvoc.setText("阅读词汇:" + treeInfo.getVocabularyNum() + "个");
-					convertString(treeInfo);
+					// arg1 and arg2 carry the year and month the load asked for, so the axis
+					// matches the data even if another month was picked meanwhile.
+					convertString(treeInfo, msg.arg1, msg.arg2);
 				} else {
-					// A null result still draws the default placeholder chart, so the area is
-					// never left empty after a load.
-					convertString(null);
+					// A null result still draws an empty chart for the requested month, so the
+					// area is never left empty after a load.
+					convertString(null, msg.arg1, msg.arg2);
 				}
 				break;
 			}
@@ -293,13 +296,23 @@
 	 */
 	class LoadComtentThread extends Thread {
 
+		/**
+		 * The month this load asks for, copied on the creating thread so a later pick cannot
+		 * change the request or the chart axis of a load already under way.
+		 */
+		private final String reqYear;
+		private final String reqMonth;
+
+		LoadComtentThread() {
+			reqYear = year;
+			reqMonth = month;
+		}
+
 		public void run() {
 			Map<String, String> param = new HashMap<String, String>();
-			// Reads year and month at run time, so the thread uses whatever the UI thread last
-			// stored.
 			param.put("babyId", Constants.mAccount.getBabyDto().getId());
-			param.put("year", year);
-			param.put("month", month);
+			param.put("year", reqYear);
+			param.put("month", reqMonth);
 
 			HttpUtil.doPost("/mobile/baby/readTree", param, new ICallServer() {
 
@@ -319,6 +332,9 @@
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = treeInfo;
+					// Always numeric: the fields are only ever set from String.valueOf of an int.
+					message.arg1 = Integer.parseInt(reqYear);
+					message.arg2 = Integer.parseInt(reqMonth);
 					handler.sendMessage(message);
 				}
 			});
@@ -326,77 +342,68 @@
 	}
 
 	// 将Stirng转为chartView
-	private void convertString(TreeInfo treeInfo) {
+	/**
+	 * Draws one point per day of chartYear/chartMonth (month one-based), so days without a
+	 * record show 0 and the axis always spans the whole month.
+	 */
+	private void convertString(TreeInfo treeInfo, int chartYear, int chartMonth) {
 		List<TreeInfoItem> treeInfoItems = treeInfo == null ? null : treeInfo.getTreeInfoItems();
 		// The total vocabulary sets the y-axis scale; a null result gives 0.
 		int allCount = treeInfo == null ? 0 : Integer.parseInt(treeInfo.getTotalVocabulary());
-		if (treeInfoItems != null && treeInfoItems.size() > 0) {
-			int size = treeInfoItems.size();
-			// The y axis has six ticks in steps of allCount/5 using integer division, e.g. 47
-			// gives 0, 9, 18, 27, 36, 45.
-			int temp1 = allCount / 5;
-			int temp2 = temp1 * 2;
-			int temp3 = temp1 * 3;
-			int temp4 = temp1 * 4;
-			int temp5 = temp1 * 5;
-			String[] yStrings = { "0", String.valueOf(temp1),
-					String.valueOf(temp2), String.valueOf(temp3),
-					String.valueOf(temp4), String.valueOf(temp5) };
-			String[] xStrings = new String[size];
-			int[] datas = new int[size];
+		if (treeInfoItems == null || treeInfoItems.size() == 0) {
+			// 默认的数据
+			allCount = 100;
+		}
+		// The y axis has six ticks in steps of allCount/5 using integer division, e.g. 47
+		// gives 0, 9, 18, 27, 36, 45.
+		int temp1 = allCount / 5;
+		int temp2 = temp1 * 2;
+		int temp3 = temp1 * 3;
+		int temp4 = temp1 * 4;
+		int temp5 = temp1 * 5;
+		String[] yStrings = { "0", String.valueOf(temp1),
+				String.valueOf(temp2), String.valueOf(temp3),
+				String.valueOf(temp4), String.valueOf(temp5) };
+		final Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(chartYear, chartMonth - 1, 1);
+		int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] xStrings = new String[days];
+		int[] datas = new int[days];
+		for (int d = 1; d <= days; d++) {
+			// Two-digit labels, e.g. 7 gives "07", matching the day part of the server dates.
+			xStrings[d - 1] = d < 10 ? "0" + d : String.valueOf(d);
+		}
+		if (treeInfoItems != null) {
 			for (int i = 0; i < treeInfoItems.size(); i++) {
 				TreeInfoItem treeInfoItem = treeInfoItems.get(i);
-				if (treeInfoItem != null) {
-					// The x label is the text after the last '-', e.g. "2014-10-07" gives "07";
-					// with no dash, the whole string is used.
-					xStrings[i] = treeInfoItem.getDate().substring(
-							treeInfoItem.getDate().lastIndexOf("-") + 1);
-					// Null items leave a null label and a zero value at their index.
-					datas[i] = Integer.parseInt(treeInfoItem.getVocabulary());
+				if (treeInfoItem == null || treeInfoItem.getDate() == null) {
+					continue;
+				}
+				// The day is the text after the last '-', e.g. "2014-10-07" gives 7; items whose
+				// day is not a number or falls outside the month are skipped.
+				String date = treeInfoItem.getDate();
+				int day;
+				try {
+					day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (day >= 1 && day <= days) {
+					// Several records for one day are added together.
+					datas[day - 1] += Integer.parseInt(treeInfoItem.getVocabulary());
 				}
 			}
-			rlContain.removeAllViews();
-			ChartView chartView = new ChartView(getActivity());
-			int height = rlContain.getHeight();
-			D.i("===========height======="+height);
-			// Sizes the chart from the container's current height, e.g. 330 gives 300 and a sixth
-			// of that, 50; before layout the height is 0, which gives -30 here.
-			chartView.initData(height - 30, (height - 30) / 6, height - 30);
-			this.drawLines(chartView, xStrings, yStrings, datas);
-			if (rlContain.getChildCount() != 0) {
-				rlContain.removeAllViews();
-				rlContain.addView(chartView);
-			} else {
-				rlContain.addView(chartView);
-			}
-		} else {
-			// 默认的数据
-			allCount = 100;
-			int temp1 = allCount / 5;
-			int temp2 = temp1 * 2;
-			int temp3 = temp1 * 3;
-			int temp4 = temp1 * 4;
-			int temp5 = temp1 * 5;
-			String[] yStrings = { "0", String.valueOf(temp1),
-					String.valueOf(temp2), String.valueOf(temp3),
-					String.valueOf(temp4), String.valueOf(temp5) };
-			String[] xStrings = new String[1];
-			final Calendar now = Calendar.getInstance();
-			xStrings[0] = String.valueOf(now.get(Calendar.DATE));
-			int[] datas = new int[1];
-			datas[0] = 0;
-			rlContain.removeAllViews();
-			ChartView chartView = new ChartView(getActivity());
-			int height = rlContain.getHeight();
-			chartView.initData(height - 30, (height - 30) / 6, height - 30);
-			this.drawLines(chartView, xStrings, yStrings, datas);
-			if (rlContain.getChildCount() != 0) {
-				rlContain.removeAllViews();
-				rlContain.addView(chartView);
-			} else {
-				rlContain.addView(chartView);
-			}
-		}
+		}
+		rlContain.removeAllViews();
+		ChartView chartView = new ChartView(getActivity());
+		int height = rlContain.getHeight();
+		D.i("===========height======="+height);
+		// Sizes the chart from the container's current height, e.g. 330 gives 300 and a sixth
+		// of that, 50; before layout the height is 0, which gives -30 here.
+		chartView.initData(height - 30, (height - 30) / 6, height - 30);
+		this.drawLines(chartView, xStrings, yStrings, datas);
+		rlContain.addView(chartView);
 	}
 
 	/**
